Turning a camera preview frame into a bitmap only works when the frame is NV21. The preview format in the camera parameters is never read. A YV12 preview, or any other format, is decoded as if it were NV21 and gives wrong colours, or an index error when the padded planes don't line up. A frame shorter than the preview size calls for fails deep inside the loop with an unhelpful error.

The conversion should read the preview format and decode both NV21 and YV12 correctly. It should reject a format it cannot handle, or a frame that is too short, with a clear message. It should also stop doing work whose result is thrown away.

Right now decodeByteArray takes the preview width and height from the camera parameters and hands the bytes to decodeYUV420. That decoder assumes one fixed layout. The luma plane fills the first width*height bytes. After it come chroma rows, one for each pair of image rows, each holding interleaved V,U pairs. That layout is NV21, the camera's default, but the code never checks params.getPreviewFormat(). If the camera runs in YV12, the bytes after the luma plane form a whole V plane followed by a whole U plane. The decoder reads them as interleaved pairs, so every pixel gets a V sample and a U sample taken from the same plane at neighbouring positions, and the colours come out wrong.

YV12 also pads each row to a multiple of 16 bytes, the luma rows and the two chroma planes separately. So once the width isn't a multiple of 16, even the luma addressing is off. The present code uses width as the row length everywhere and cannot express that.

Two smaller problems sit in the same method. The colour array is sized from data.length, not from the pixel count. For a 640x480 NV21 frame that is 460800 ints where 307200 are needed, a third of the allocation wasted on every frame. The method also JPEG-encodes the finished bitmap at quality 100 into a ByteArrayOutputStream that nobody reads, so a full encode is thrown away on each call. The method returns the bitmap, so no caller can see those bytes. Dropping the encode changes only the cost.

I can see two ways to add YV12. One is a second decoder with its own loop and a copy of the colour conversion. The other is to make decodeYUV420 describe the layout through a few numbers instead of hard-coding NV21. I prefer the second. The per-pixel maths and the clamping, with their 18-bit range and packing shifts, stay in one place and unchanged. Only the addressing changes.

The two layouts really differ in five quantities: the luma row stride, the chroma row stride, the offsets where the V and U samples start, and the distance between one chroma sample and the next along a row. For NV21 those are width, width, width*height, width*height+1 and 2. For YV12 the luma stride is width rounded up to a multiple of 16. The chroma stride is half of that, rounded up to a multiple of 16 again. V starts right after the padded luma plane, U starts one chroma plane later, and the step is 1.

So decodeYUV420 gains the parameters yStride, uvStride, vOffset, uOffset and chromaStep. It is private, so no other file depends on its signature.

Inside the loop the row structure stays. Each image row now sets yp to i*yStride, so any padding at the end of the previous luma row is skipped. The chroma row index becomes (i>>1)*uvStride, which keeps the existing rule that rows 2k and 2k+1 share a chroma row. On even columns the decoder reads V at vOffset+uvp and U at uOffset+uvp, then moves uvp forward by chromaStep. Odd columns still reuse the pair.

Because yp now walks the source bytes with padding, it can no longer index the output as well. A separate counter, pixel, advances by one per written colour. The frameSize local goes away, since its only job was to locate the chroma rows. The comment that describes the NV21 layout is rewritten to describe the layout parameters instead, so it no longer states something false for YV12.

decodeByteArray then chooses the layout from the preview format. It throws IllegalArgumentException naming the format when the format is neither ImageFormat.NV21 nor ImageFormat.YV12. Before, such a frame, for example RGB_565, decoded silently into noise, so a clear failure is the honest result. ImageFormat needs an import from android.graphics, where the file already takes Bitmap, Canvas and Matrix.

For YV12 I give the chroma plane (height+1)/2 rows. For the even preview heights cameras report, that equals height/2, as the camera documentation's formula has it. It also keeps the last image row of an odd height inside the V plane rather than spilling into U.

The length check works out the last byte the decoder will touch. Under both layouts that byte is the U sample of the final pair in the final chroma row. Its index is uOffset + ((height-1)>>1)*uvStride + ((width+1)/2 - 1)*chromaStep, and the frame must be one byte longer than that.

For a 640x480 NV21 frame this gives 307201 + 239*640 + 319*2 + 1 = 460800, exactly one and a half times the pixel count. For 640x480 in YV12 the luma stride is 640 and the chroma stride is 320. V starts at 307200 and U at 384000, so the requirement is 384000 + 239*320 + 320 = 460800 as well. With those numbers the NV21 and YV12 sizes match, which is why the bug hides on common resolutions until the colours are inspected.

A shorter frame now fails before decoding starts, with a message giving the byte count and the size it needed. Today it would fail with an ArrayIndexOutOfBoundsException partway through the loop.

Padding matters in a second example, a 176x144 YV12 preview. The luma stride stays 176, but the chroma stride becomes 96, not 88. V starts at 25344 and U at 25344 + 96*72 = 32256, and the check asks for 32256 + 71*96 + 87 + 1 = 39160 bytes. The present code reads this frame as NV21. It takes its first V,U pairs from inside the V plane and ignores the stride, so both chroma channels of those pixels come from the V plane and everything drifts as the padding adds up.

Under the new lines the same pixel (row 0, column 0) reads V at 25344 and U at 32256, which is correct. For an NV21 frame, the values the decoder reads are the same as today for every pixel: yp runs over 0..width*height-1 in order, V comes from frameSize + (i>>1)*width + j and U from the next byte. Existing NV21 callers therefore get the same bitmap, only faster and with less memory.

Tests should pin down several things. An NV21 frame must decode to the same colours as before. A small synthetic YV12 frame, say 176x144 with distinct V and U plane values, must give the expected red and blue shifts, including at the last column where the padding applies. An unsupported format must raise the exception with its format number, and a frame one byte shorter than required must be rejected while one of exactly the required length must pass. Finally, the bitmap returned must have the preview width and height.

@@ -1,13 +1,15 @@
 /*
  * Converts and transforms Android bitmaps: it renders drawables, scales, mirrors, crops, rotates,
  * JPEG-encodes to Base64 and builds an ARGB bitmap from a camera preview frame. The transforms
- * build their results with Bitmap.createBitmap or createScaledBitmap. decodeByteArray relies on
- * decodeYUV420 to turn the raw frame into packed colour ints before the bitmap is made.
+ * build their results with Bitmap.createBitmap or createScaledBitmap. decodeByteArray reads the
+ * camera's preview format (NV21 or YV12) and relies on decodeYUV420 to turn the raw frame into
+ * packed colour ints before the bitmap is made.
  */
 package com.pelbetor.cordova.plugin.logic.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,25 +88,52 @@
     }
 
     public static Bitmap decodeByteArray(byte[] data, Camera.Parameters params) {
-        // Width and height come from the camera's preview size, so data must be a preview frame of
-        // that size in the layout decodeYUV420 reads.
+        // Width and height come from the camera's preview size, and the preview format decides
+        // where decodeYUV420 finds the luma and chroma bytes of the frame.
         int width = params.getPreviewSize().width;
         int height = params.getPreviewSize().height;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int[] colours = new int[data.length];
+        int format = params.getPreviewFormat();
+
+        int yStride, uvStride, vOffset, uOffset, chromaStep;
+        if (format == ImageFormat.NV21) {
+            // Luma plane, then interleaved V,U rows of the image width.
+            yStride = width;
+            uvStride = width;
+            vOffset = width * height;
+            uOffset = vOffset + 1;
+            chromaStep = 2;
+        } else if (format == ImageFormat.YV12) {
+            // Luma plane, then a V plane and a U plane. Rows are padded to multiples of 16 bytes
+            // as the camera documents for this format.
+            yStride = ((width + 15) / 16) * 16;
+            uvStride = ((yStride / 2 + 15) / 16) * 16;
+            vOffset = yStride * height;
+            uOffset = vOffset + uvStride * ((height + 1) / 2);
+            chromaStep = 1;
+        } else {
+            throw new IllegalArgumentException("Unsupported preview format: " + format);
+        }
+
+        // The last byte read is the U sample of the final pair in the final chroma row.
+        int needed = uOffset + ((height - 1) >> 1) * uvStride + ((width + 1) / 2 - 1) * chromaStep + 1;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Preview frame has " + data.length + " bytes, but "
+                    + width + "x" + height + " needs " + needed);
+        }
+
+        // One colour per pixel; the chroma bytes give no pixels of their own.
+        int[] colours = new int[width * height];
         // Decode to colours
-        decodeYUV420(colours, data, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888);
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
-
-        return bitmap;
+        decodeYUV420(colours, data, width, height, yStride, uvStride, vOffset, uOffset, chromaStep);
+        return Bitmap.createBitmap(colours, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Converts image data from yuv420 format to an array of pixels.
+     * Converts image data from yuv420 format to an array of pixels. The strides and plane offsets
+     * describe the layout, so both the interleaved NV21 and the planar YV12 previews decode here.
      */
-    private static void decodeYUV420(int[] colours, byte[] data, int width, int height) {
+    private static void decodeYUV420(int[] colours, byte[] data, int width, int height,
+                                     int yStride, int uvStride, int vOffset, int uOffset, int chromaStep) {
 
         int uvp;
         final int colorConv1 = 1192;
@@ -113,17 +142,19 @@
         final int colorConv4 = 400;
         final int colorConv5 = 2066;
 
-        // Luma occupies the first width*height bytes. Chroma rows follow, one per pair of image
-        // rows, each holding V,U byte pairs shared by two adjacent pixels.
-        final int frameSize = width * height;
+        // Each image row has a luma row of yStride bytes, and each pair of image rows shares one
+        // chroma row of uvStride bytes counted from vOffset and uOffset. One V and one U sample
+        // are shared by two adjacent pixels; chromaStep is the distance between those samples.
         int y, u, v;
-        int yp = 0;
+        int yp;
+        int pixel = 0;
 
         int r,g,b;
 
         for( int i=0; i<height; i++) {
             // Rows 2k and 2k+1 share one chroma row, because i>>1 maps both to the same offset.
-            uvp = frameSize + (i>>1) * width;
+            yp = i * yStride;
+            uvp = (i>>1) * uvStride;
             u = 0;
             v = 0;
 
@@ -133,10 +164,11 @@
                 if(y<0) {
                     y = 0;
                 }
-                // Even columns read the next V,U pair, and the following odd column reuses it.
+                // Even columns read the next V and U samples, and the following odd column reuses them.
                 if( (j & 1) == 0) {
-                    v = (0xff & data[uvp++]) - 128;
-                    u = (0xff & data[uvp++]) - 128;
+                    v = (0xff & data[vOffset + uvp]) - 128;
+                    u = (0xff & data[uOffset + uvp]) - 128;
+                    uvp += chromaStep;
                 }
 
                 r = colorConv1*y + colorConv2*v;
@@ -165,7 +197,8 @@
                 // Moves bits 10 to 17 of each channel into the red, green and blue bytes with full
                 // alpha. For example, r=262143 gives (r<<6)&0xff0000 = 0xff0000, g>>2 masked gives
                 // 0xff00, and b>>10 gives 0xff.
-                colours[yp] = 0xff000000 | ((r<<6) & 0xff0000) | ((g>>2) & 0xff00) | ((b>>10) & 0xff);
+                colours[pixel] = 0xff000000 | ((r<<6) & 0xff0000) | ((g>>2) & 0xff00) | ((b>>10) & 0xff);
+                ++pixel;
                 ++yp;
             }
         }
